Nothing stops the pay button on the payment screen from being tapped again while a payment is already under way. Each extra tap with WeChat or Alipay selected posts the order to the pay endpoint again, and WeChat can be handed more than one request. The user can also switch methods in the middle of an attempt. The screen should allow one payment attempt at a time. The controls should show they are busy and become usable again once the attempt has failed or the user is back from WeChat. Sharing a pay link must keep working as it does now.

Today the pay button reads payType and calls payWx, payAlipay or payOther right away. Nothing records that a payment has started. The WeChat and Alipay flows each post orderNo to their endpoint through OkGo with a StringCallback, and that request takes a network round trip. During that time the button and the three option rows stay fully active. A second tap on the button posts the same order again. For WeChat, a second reply also reaches WxPay, which builds another PayReq and calls MyApplication.api.sendReq again. A tap on an option row during the wait silently changes payType, so the screen no longer shows the method that is actually being paid.

Take an example. orderNo is "123", payType is "wx", and the user taps the pay button twice before the first reply arrives. Under the present lines that gives two posts of orderNo=123 to WX_PAY and two WxPayBean parses. If WeChat is installed and supports pay, it also gives two PayReq objects sent to WeChat. With Alipay selected, the same double tap posts to ALIPAY_PAY twice and calls AlipayUtils.doPay twice. Both replies then race to open MyOrderActivity and finish the screen. Neither outcome makes sense for a single order.

What I want is a simple lock on the screen. I will add a boolean `paying` that goes true when the WeChat or Alipay flow starts and false when that attempt is over. A small method, setPaying, sets the flag and walks the pay button and the three option rows. It calls setEnabled(!paying) on each and dims them to half alpha while locked, so the user can see the screen is busy. A disabled view does not deliver clicks, so in the normal case a second tap never reaches onViewClicked. I also check the flag at the top of onViewClicked. If a tap slips through, for example one queued before the views were disabled, it is dropped with a short toast, "正在支付，请稍候", and never queued.

I look the views up with findViewById using the ids already listed in the @OnClick annotation, and skip any that come back null. I could add another @BindView field for the button instead. But the binding class for this activity exists alongside the source, and I would rather not change what it has to bind. The four ids are already known to be in the layout, because the click binding depends on them.

The hard part is deciding when an attempt is over. For Alipay it is mostly simple. If the post fails, onError shows its "网络请求失败" toast and now also unlocks. If the post succeeds, alipayPay hands the payInfo string to AlipayUtils.doPay. Both callbacks open MyOrderActivity, with currentTab 0 after success and 1 after failure, and then call finish. So the lock never needs releasing on that path because the screen closes. I will say so in the comment above alipayPay so nobody later adds an unlock there by mistake.

WeChat is harder because, as the existing comment says, this activity never receives the WeChat pay result. That probably arrives in a separate entry activity elsewhere in the app. The earlier exits are easy. If the WX_PAY post fails, onError unlocks after its toast. If getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the unsupported toast is shown and the lock is released before the early return. Without that unlock the user would be stuck with no way to pick Alipay instead. The sendReq call returns a boolean, so I will use it. If WeChat refuses the request, the user gets a short toast, "无法打开微信支付", and the controls unlock. If it accepts, a second flag, `waitingForWxResult`, is set.

To release the WeChat lock I override onResume. When the user comes back from WeChat after paying, cancelling or just switching apps, this screen resumes. If waitingForWxResult is set, the controls unlock. sendReq is called while this activity is in the foreground, and the flag is set right after it. So the next onResume can only come after the user has left for WeChat and returned. It cannot fire between sendReq and the app switch and unlock too early. setPaying(false) also clears waitingForWxResult, so a later resume, for example after the share dialog, does nothing extra. I declare onResume public. Activity declares it protected, and public is never weaker than whatever BaseActivity may declare, so it compiles either way and still calls super.onResume first.

I also considered another approach: leave the controls enabled and use OkGo's request tag to cancel an older request when a new tap comes in. That still lets a reply that has already arrived reach sendReq or doPay. It also does nothing about the selection changing mid-payment. Another option is to lock only the button and not the rows. That would still let payType drift away from the flow in progress. The WeChat flow in particular runs off whatever payType was when the button was tapped. Locking all four controls keeps what the screen shows in line with what is happening.

The share-link option stays as it is. payOther builds a ShareBean whose url is SHARE_IP plus "weixin/pay/pay.html?orderNo=" plus the order number. It opens the share dialog and starts no request on this screen. Locking there would leave the controls frozen with nothing to unlock them. With orderNo "123" and payType "other", a tap still opens the share dialog with the same link as today, and the controls stay active.

Under the new lines, the double-tap example goes differently. The first tap with "wx" calls setPaying(true), which disables and dims the button and rows, and then calls payWx. The second tap hits a disabled button and does nothing, or if it slips through it gets the toast and returns. Exactly one orderNo=123 post goes to WX_PAY. If the reply leads to a successful sendReq, waitingForWxResult becomes true. When the user returns from WeChat, onResume unlocks everything. If the network fails instead, the user sees "网络请求失败" and can tap again right away.

Some things stay exactly as they are. These include the request parameters, the endpoints, the PayReq fields, the Alipay callbacks and their currentTab values, and the share link. The screen is still started the same way, with an orderNo extra in its bundle from the order confirmation screen and from the order list adapter, so nothing changes for those callers. The comment on onViewClicked and the one above sendReq describe behaviour that changes, so I will update both. The comment in payWx's onError still holds, because only request errors reach that toast.

A test should cover several cases. The pay button must post only once for two quick taps with "wx" and with "alipay". A failed request must leave all four controls enabled again at full alpha. The unsupported-WeChat branch and a false return from sendReq must unlock. After a successful sendReq, the controls must stay locked until the activity is paused and resumed. Tapping the share option must never disable anything. A reply that throws while being parsed is not handled by this change and would still leave the lock set, but that path already fails loudly today.

@@ -67,6 +67,17 @@
      * share link.
      */
     private String orderNo;
+    /**
+     * True from the moment the pay button starts a WeChat or Alipay payment until that attempt
+     * ends. While it is set the pay button and the three option rows are disabled, so a second tap
+     * cannot post another pay request or switch the method in the middle of a payment.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been accepted by WeChat. WeChat reports its result outside this
+     * screen, so the lock is released the next time this screen resumes.
+     */
+    private boolean waitingForWxResult = false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +126,37 @@
                 payOtherSelect.setBackgroundResource(R.drawable.checked);
                 payType = "other";
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the payment controls. While locked the pay button and the option rows are
+     * disabled and dimmed so the user can see that a payment is under way. Unlocking also forgets
+     * any pending WeChat attempt.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            waitingForWxResult = false;
+        }
+        int[] controlIds = {R.id.pay_wei_xin_layout, R.id.pay_zhi_fu_bao_layout,
+                R.id.pay_other_layout, R.id.pay_btn};
+        for (int id : controlIds) {
+            View control = findViewById(id);
+            if (control != null) {
+                control.setEnabled(!paying);
+                control.setAlpha(paying ? 0.5f : 1f);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt this screen knows about, whether the user paid,
+        // cancelled or simply switched back, so the controls become usable again.
+        if (waitingForWxResult) {
+            setPaying(false);
         }
     }
 
@@ -147,11 +189,17 @@
 
     /**
      * The three option rows only change the selection. The pay button reads payType at click time,
-     * so the last tapped option wins.
+     * so the last tapped option wins. While a WeChat or Alipay payment is running every tap here
+     * is ignored, so neither a second request nor a change of method can happen mid-payment.
      */
     @OnClick({R.id.pay_wei_xin_layout, R.id.pay_zhi_fu_bao_layout, R.id.pay_other_layout
             , R.id.pay_btn})
     public void onViewClicked(View view) {
+        if (paying) {
+            // A tap that slips through while a payment is running is dropped rather than queued.
+            ToastUitl.showShort("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_wei_xin_layout:
                 selectPayType(0);
@@ -164,10 +212,13 @@
                 break;
             case R.id.pay_btn:
                 if (payType.equals("wx")) {
+                    setPaying(true);
                     payWx();
                 } else if (payType.equals("alipay")) {
+                    setPaying(true);
                     payAlipay();
                 } else if (payType.equals("other")) {
+                    // Sharing a link starts no payment on this screen, so it does not lock it.
                     payOther();
                 }
                 break;
@@ -200,6 +251,8 @@
                 // Only request errors reach this toast; a reply that arrives is passed straight on
                 // to WxPay.
                 ToastUitl.showShort("网络请求失败");
+                // The attempt is over, so the user may pick a method and try again.
+                setPaying(false);
             }
         });
     }
@@ -210,6 +263,8 @@
         boolean isPaySupported = MyApplication.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if (!isPaySupported) {
             Toast.makeText(this, "您没有安装微信或者您的微信版本比较低不支持支付！", Toast.LENGTH_SHORT).show();
+            // Unlock so the user can switch to another method instead.
+            setPaying(false);
             return;
         }
         String appId = payInfo.getAppid();
@@ -234,8 +289,14 @@
         request.sign = sign;
         request.extData = "app data";
         // Hands the request to the WeChat app through the shared api object in MyApplication; no
-        // code in this activity receives the pay result.
-        MyApplication.api.sendReq(request);
+        // code in this activity receives the pay result. If WeChat accepts the request the lock
+        // stays until this screen resumes; if it refuses, the controls are unlocked at once.
+        if (MyApplication.api.sendReq(request)) {
+            waitingForWxResult = true;
+        } else {
+            ToastUitl.showShort("无法打开微信支付");
+            setPaying(false);
+        }
     }
 
     /*
@@ -260,6 +321,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUitl.showShort("网络请求失败");
+                setPaying(false);
             }
         });
 
@@ -267,7 +329,8 @@
 
     /**
      * Both outcomes open MyOrderActivity and close this screen. They differ only in the currentTab
-     * extra: 0 after success and 1 after failure.
+     * extra: 0 after success and 1 after failure. Because the screen closes either way, the
+     * payment lock is never released here.
      */
     private void alipayPay(String payInfo) {
         AlipayUtils.getInstance().doPay(this, payInfo, new AlipayUtils.IPayCallback() {
